The passenger document screen never shows the passenger. Whoever opens it sees only the text the layout defines, whichever traveller was chosen, because nothing ever fills the fields in. Let the opening screen hand over the passenger's details and show them: surname, given name, nationality, document type, number, sex, birth date, expiry and issuing country. When details are handed over but one is missing or empty, that field should read 未填写 and not leftover layout text, since wrong document data is worse than none. Opening the screen without any details must look as it does today.

The class holds a TextView for each part of a travel document, but `initData` has an empty body. The header comment says so outright: the views keep whatever the layout defines. So the screen has a place for every value and no way to receive one. If the layout has sample text, every traveller gets the same sample; if it has blanks, every traveller gets blanks. Either way, the screen cannot do the job its own header gives it, which is to show a passenger's document details.

The natural place to fix this is `initData`. According to the header comment, the base class calls `onCreateAct`, `initView`, `initData` and `setListener` in that order, so by the time `initData` runs the lookups are done and the views can take text. Filling them in `initView` would also work, but it would mix finding views with supplying their content, and the class already has a separate hook for the latter.

For the input I use the intent that starts the activity, with one Bundle extra holding all nine values under named keys. I prefer that to nine loose extras because of a distinction I need to make: no passenger supplied at all, as against a passenger supplied with one value missing. With loose extras, those two cases blur as soon as several are absent. A serializable passenger object would be tidier for callers, but I would have to guess at a model class and its getters, whereas plain strings rest on nothing outside this class. The extra's name and the keys are public constants, so an opening screen does not have to repeat string literals.

The first case is about compatibility. Any existing caller probably starts the activity without this extra, since nothing here reads one. For such a caller `getBundleExtra` returns null, `initData` returns early, and the views keep their layout text just as they do under the empty method. The screen only starts to behave differently once somebody passes a passenger, so callers can move over one at a time.

The second case is a partial passenger. If I skipped absent keys, a real surname could sit beside a document number that is only layout text, and a reader could not tell which is which. So once a Bundle is present, all nine views are written, and a null or empty value becomes 未填写. The field comments are already in Chinese, so a Chinese placeholder probably matches what users read elsewhere on this screen. It sits in one constant because a string resource would need a second file. A value made only of spaces counts as present and is shown as it stands; tidying input belongs to whoever collects it.

Take a caller that passes family name `ZHANG`, given name `SAN` and an empty string for the expiry date, with nothing else. At present all of that is ignored and the nine views show the layout text. With the new code `PinyinFamily` shows `ZHANG`, `PinyinName` shows `SAN`, and `documentDay` shows 未填写, as do the six fields whose keys are absent. With no extra at all, both versions show the same layout text.

I keep the values as display strings and do no formatting. Sex, document type and dates could arrive as codes or in several formats, and I would be inventing a mapping with no source for it here. Callers are therefore expected to pass text that is ready to show, and the comment on the extra says so. The header comment also has to change, since its statement that `initData` is empty stops being true.

A test should pin down three launches: one without the extra, where each view keeps its layout text; one with all nine values distinct, which would catch two keys being crossed, the likeliest slip in a run of near-identical calls; and one with a single empty value and a single absent key, where both fields read 未填写 and the others show what was passed. An empty Bundle is worth a check too, because it counts as a passenger and turns every field into the placeholder.

@@ -1,13 +1,14 @@
 /*
  * Shows a passenger's document details on the activity_international_opportunity_man layout. The
  * base class calls onCreateAct, then initView, initData and setListener in that order. initView
- * looks up the name, nationality, document, sex, birth-date and expiry TextViews. initData is
- * empty, so those views keep whatever the layout defines. Only the back control reacts to input,
- * and it closes the screen.
+ * looks up the name, nationality, document, sex, birth-date and expiry TextViews. initData fills
+ * them from the EXTRA_PASSENGER Bundle of the starting intent; without that extra the views keep
+ * whatever the layout defines. Only the back control reacts to input, and it closes the screen.
  */
 package com.example.tripggroup.internationalAirs.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,20 @@
 import com.example.tripggroup1.R;
 
 public class InternationalOpportunityManActivity extends InternationalBaseActivity{
+    // Intent extra: a Bundle of display-ready strings, stored under the KEY_ names below.
+    public static final String EXTRA_PASSENGER = "opportunityManPassenger";
+    public static final String KEY_PINYIN_FAMILY = "pinyinFamily";
+    public static final String KEY_PINYIN_NAME = "pinyinName";
+    public static final String KEY_NATIONALITY = "nationality";
+    public static final String KEY_DOCUMENT_TYPE = "documentType";
+    public static final String KEY_CERTIFICATE_NAME = "certificateName";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_BIRTH_DAY = "birthDay";
+    public static final String KEY_DOCUMENT_DAY = "documentDay";
+    public static final String KEY_DOCUMENT_COUNTRY = "documentCountry";
+
+    private static final String EMPTY_VALUE = "未填写";
+
     private RelativeLayout back;
     private TextView PinyinFamily;  //姓
     private TextView PinyinName;    //名
@@ -56,7 +71,26 @@
 
     @Override
     public void initData() {
+        Bundle passenger = getIntent().getBundleExtra(EXTRA_PASSENGER);
+        if (passenger == null) {
+            // No passenger was handed over, so the views keep the layout's text.
+            return;
+        }
+        showPassengerValue(PinyinFamily, passenger, KEY_PINYIN_FAMILY);
+        showPassengerValue(PinyinName, passenger, KEY_PINYIN_NAME);
+        showPassengerValue(nationality, passenger, KEY_NATIONALITY);
+        showPassengerValue(documentType, passenger, KEY_DOCUMENT_TYPE);
+        showPassengerValue(certificateName, passenger, KEY_CERTIFICATE_NAME);
+        showPassengerValue(sex, passenger, KEY_SEX);
+        showPassengerValue(birthDay, passenger, KEY_BIRTH_DAY);
+        showPassengerValue(documentDay, passenger, KEY_DOCUMENT_DAY);
+        showPassengerValue(documentCountry, passenger, KEY_DOCUMENT_COUNTRY);
+    }
 
+    // A missing or empty value gets the placeholder, so layout text never mixes with real data.
+    private void showPassengerValue(TextView view, Bundle passenger, String key) {
+        String value = passenger.getString(key);
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     @Override
